The readable text for a date filter leaves out its time unit. A filter on Order Date for the last three months reads "Order Date Is In Last 3", the same as one for the last three years, and an "In This" filter never says which period it means.

For date columns, the "Is In Last" and "Is In Next" texts should include the unit, as in "3 months" or "1 week", and "In This" should name its period in place of the stored value. This should hold for single filters and lists alike. All other filter texts, and filters with no usable unit, should stay as they are.

Both formatters that turn a SettingFilterItem into text work the same way. They write the column caption, then the criteria or a colon, then a space, then whatever getFirstValue returns. getFirstValue simply hands back filterValue1. For a number or a name that is the whole story, because the stored text is the complete operand. For a relative date criteria it is only half of it, because a count means nothing without the unit it counts.

The unit does exist on the filter. In ChartQueryHelper the "last" and "next" date expressions are built from summaryLevel together with the text of the first value, so the query knows whether 3 means months or years. Only the readable text ignores that field. The gap is therefore one of presentation: the filter selects the right rows, while the person reading the dashboard cannot tell which rows those are.

Take a date column captioned Order Date, criteria "Is In Last", filterValue1 "3" and summaryLevel 1. Under the present lines both formatters give "Order Date Is In Last 3". Change summaryLevel to 0 and the text is exactly the same, although one filter reaches back three months and the other three years. With the new lines the first reads "Order Date Is In Last 3 months" and the second "Order Date Is In Last 3 years".

"In This" is the other case. It has no count, so what follows the criteria today is whatever filterValue1 happens to hold. If that is an empty string, the text ends as "Order Date In This " with a trailing space, and if it is null, the builder appends the word "null". With summaryLevel 1 the new text is "Order Date In This month". I replace the stored value here and do not put the unit after it, since a leftover number between "This" and "month" would only mislead.

The obvious place to do this looks like getFirstValue, which already receives the filter and the data type. I prefer to leave it alone. It has no criteria argument, and its meaning is clear: the raw stored value. A new getFirstValueText takes the criteria as well, asks getFirstValue for the raw value and decides what to show. The two formatters call it in place of getFirstValue, and both already have filterCriteria at hand as a local variable.

Another route would be to fold the two formatters into one, since they are nearly the same. I decide against it. The single version writes the "Is" marker with its own spaces around the colon, so its output differs from the list version in spacing, and its comment says so. Merging them would alter one of the texts for a reason unrelated to units. A shared helper for the first value keeps the unit wording identical in both without touching that difference.

The unit names have to follow the same codes as the SQL side: 0 for year, 1 for month, 2 for week and 3 for day. I put them in a small switch in getTimeUnitName, with the code names as comments, which is probably the form the date helpers use too. That mapping is the one thing worth checking against those helpers before merging, because a mismatch would yield a confident but wrong sentence, which is worse than a missing unit.

A code outside 0 to 3 gives no name. In that case both branches fall back to the stored value, so the text is what it is today. I do not want an exception from a display method over an unexpected summaryLevel, nor an invented unit. Code 4 appears to stand for a plain date, which is no sensible unit for a count, so it gets the same treatment as an unknown code.

Plurals need a little care. "Is In Last 1 months" would look careless, so a count of "1" takes the singular and anything else gets an "s", which is right for all four names. I compare the trimmed text with "1" and do not parse it. Parsing would bring in a NumberFormatException for a value that today prints without trouble. An odd input such as "01" then reads "01 months", which I accept.

An empty or null count is returned as it came. Adding a unit to it would produce "Is In Last  months", which suggests a quantity that nobody entered. TextUtils.isEmpty covers both cases and the class imports TextUtils already. The result for such a filter therefore matches what the formatters write now, including the unhelpful "null" for a null value; that is a separate matter and I leave it.

The unit is applied only when the column is a date. summaryLevel exists on every filter item, and for other types or for a date filter with "Is" it probably carries a grouping level. The dashboards create "Is" filters with such a level passed in, so a check on the criteria matters as much as a check on the type. "Amount : 10" and "Amount Between 10 and 20" come out as before, and so does the date text for "Is".

For the criteria names I add three private constants at the top of the class and compare them with equalsIgnoreCase. That is how the formatters already recognise IS and BETWEEN, so the new checks behave like their neighbours. The spellings have to agree with the date criteria list in the settings adapter; they probably do, but I would confirm it. If one did not match, the text would merely stay as it is today.

Some comments need attention as well. The comment on the list formatter should mention the unit, and the one on the single version should say that it shows units in the same way. The comment on getSecondValue claims that the first value is always the stored text, which stops being the whole truth once the displayed text can carry a unit, so I narrow it to what getFirstValue returns. No public signature changes. SummarizedDashboardActivity keeps the single result in a variable named filterAsString, and I should check that this string is only displayed and never compared or stored.

A test should pin both formatters, using a report whose meta list holds one date column and one number column. Worth covering are "Is In Last" with "3" and code 1, "Is In Next" with "1" and code 2 for the singular "1 week", and "In This" with code 0 and a leftover value that must not appear. It should also fix the unchanged cases: code 4, an empty count, a date "Is" filter whose summaryLevel is 1, and a numeric "Between". Those last ones guard against units leaking into texts where they do not belong.

@@ -28,6 +28,14 @@
 
 @SuppressLint("SimpleDateFormat")
 public class FilterUtil {
+	/**
+	 * Date criteria that are relative to today. Their readable text needs the filter's time unit,
+	 * which is stored in summaryLevel.
+	 */
+	private static final String CRITERIA_IS_IN_LAST = "Is In Last";
+	private static final String CRITERIA_IS_IN_NEXT = "Is In Next";
+	private static final String CRITERIA_IN_THIS = "In This";
+
 	 /**
 	  * Matching is exact and case-sensitive, and the first branch that matches wins; a name
 	  * matched by no branch returns null, so callers must handle a missing operator.
@@ -331,7 +339,8 @@
 	/**
 	 * Builds one line per filter, such as caption Amount with criteria Between and values 10 and
 	 * 20 giving "Amount Between 10 and 20". An IS criteria is shown as ":", giving "Amount : 10".
-	 * A null list returns an empty list.
+	 * Relative date criteria also name their time unit, as in "Order Date Is In Last 3 months" or
+	 * "Order Date In This year". A null list returns an empty list.
 	 */
 	public static ArrayList<String> getFilterInStringFormat(ArrayList<SettingFilterItem> listFilters, AdhocReportDef dataReportDef)
 	{
@@ -357,7 +366,7 @@
 				filterString.append(filterCriteria);
 			}
 			filterString.append(" ");
-			filterString.append(getFirstValue(filterItem, columnInfo.getColumnDataType()));
+			filterString.append(getFirstValueText(filterItem, filterCriteria, columnInfo.getColumnDataType()));
 			if(filterCriteria.equalsIgnoreCase("BETWEEN"))
 			{
 				filterString.append(" and "); 
@@ -370,7 +379,8 @@
 
 	/**
 	 * Same layout as the list version, but the IS marker is " : " with its own spaces, so the text
-	 * comes out with two spaces on each side of the colon.
+	 * comes out with two spaces on each side of the colon. Time units of relative date criteria
+	 * are shown in the same way as in the list version.
 	 */
 	public static String getFilterInStringFormat(SettingFilterItem filterItem, AdhocReportDef dataReportDef)
 	{
@@ -389,7 +399,7 @@
 			filterString.append(filterCriteria);
 		}
 		filterString.append(" ");
-		filterString.append(getFirstValue(filterItem, columnInfo.getColumnDataType()));
+		filterString.append(getFirstValueText(filterItem, filterCriteria, columnInfo.getColumnDataType()));
 		if(filterCriteria.equalsIgnoreCase("BETWEEN"))
 		{
 			filterString.append(" and "); 
@@ -421,6 +431,68 @@
 		return EvtatoUtils.getFilterCriteriaNameForServer(criteria);
 	}
 
+	/**
+	 * Returns the text shown after the criteria. On a date column, Is In Last and Is In Next give
+	 * the count with its unit, such as "3 months", and In This gives the unit alone, such as
+	 * "month", because it has no count. Every other filter gives the stored first value, and so
+	 * does a relative criteria whose summaryLevel is not a known time unit.
+	 */
+	private static String getFirstValueText(SettingFilterItem filterItem, String filterCriteria, DataType dataType)
+	{
+		String firstValue = getFirstValue(filterItem, dataType);
+		if(dataType != DataType.DATE)
+			return firstValue;
+		if(filterCriteria.equalsIgnoreCase(CRITERIA_IS_IN_LAST) || filterCriteria.equalsIgnoreCase(CRITERIA_IS_IN_NEXT))
+		{
+			return getCountWithTimeUnit(firstValue, filterItem.summaryLevel);
+		}
+		if(filterCriteria.equalsIgnoreCase(CRITERIA_IN_THIS))
+		{
+			String unitName = getTimeUnitName(filterItem.summaryLevel);
+			return unitName == null ? firstValue : unitName;
+		}
+		return firstValue;
+	}
+
+	/**
+	 * Puts the unit name after the count, in the singular for "1" and in the plural otherwise. The
+	 * count is not parsed, so any text is accepted; an empty count or an unknown unit code returns
+	 * the count as given.
+	 */
+	private static String getCountWithTimeUnit(String count, int nTimeUnit)
+	{
+		String unitName = getTimeUnitName(nTimeUnit);
+		if(unitName == null || TextUtils.isEmpty(count))
+			return count;
+		if(count.trim().equals("1"))
+			return count + " " + unitName;
+		return count + " " + unitName + "s";
+	}
+
+	/**
+	 * Singular name for time unit codes 0 to 3, the same codes that the relative date expressions
+	 * use; any other code returns null.
+	 */
+	private static String getTimeUnitName(int nTimeUnit)
+	{
+		String s=null;
+		switch(nTimeUnit){
+		case 0: //DATUnitCode.Year:
+			s="year";
+			break;
+		case 1: //DATUnitCode.Month:
+			s="month";
+			break;
+		case 2: //DATUnitCode.Week:
+			s="week";
+			break;
+		case 3: //DATUnitCode.Day:
+			s="day";
+			break;
+		}
+		return s;
+	}
+
 	private static String getFirstValue(SettingFilterItem filterItem, DataType dataType)
 	{
 		return filterItem.filterValue1;
@@ -428,7 +500,8 @@
 
 	/**
 	 * For dates the second value comes from the filterDate2 milliseconds, formatted as
-	 * month/day/year in the default time zone; the first value is always the stored text.
+	 * month/day/year in the default time zone; getFirstValue always returns the stored text, and
+	 * getFirstValueText adds the time unit where one applies.
 	 */
 	private static String getSecondValue(SettingFilterItem filterItem, DataType dataType)
 	{
